Nothing is reported when the page-curl shader program fails to link or when one of its attribute or uniform locations cannot be found. In those cases initRender still marks the shader as ready, and drawing quietly produces nothing or GL errors. Setup failures should be reported in the Android log with enough detail to tell what went wrong. Thrown exceptions should be logged too, instead of going only to a bare stack trace.

Today initRender loads both shaders, creates and links the program, then looks up three attribute locations (vPosition, uv, vNormal) and four uniform locations (s_texture, outrect, suv, bright). Right after that it calls initBuffer and sets state to emShaderOk. The only failure path is the catch block, which sets emShaderFailed and calls e.printStackTrace(). A link failure throws nothing, so it never reaches that block. When glLinkProgram fails, every glGetAttribLocation and glGetUniformLocation call returns -1. The object still ends up in state emShaderOk. Later, drawRect passes those -1 handles to glEnableVertexAttribArray and glVertexAttribPointer. That most likely sets GL_INVALID_VALUE, and the page is simply not drawn. Nothing in the log points back to the shader.

I want to query the link status right after glLinkProgram and, if it is zero, log the program info log as an error. Each location should also be checked for a negative value, with a warning that names the variable. A single small helper keeps those seven checks to one line each instead of seven repeated if blocks. Once everything is set up I also log one debug line with the program id and the vertex count (maxcount * 6). That vertex count is the number drawRect hands to glDrawArrays. The catch block moves to Log.e with the throwable attached, so the stack trace still appears, now under a stable tag and with the resulting state in the message.

The file already depends on android.opengl.GLES20 for its constants. So I call GLES20.glGetProgramiv and GLES20.glGetProgramInfoLog directly rather than assuming GlWrapper exposes them. That needs a plain import of GLES20 and of android.util.Log.

I keep the state handling exactly as it is. A link failure is logged but still leaves emShaderOk, because changing the state would change what callers that check state see. That is a separate decision from improving diagnostics. The helper treats only values below zero as missing, since 0 is a valid location. All seven lookups are actually used by the shader source (outrect, suv, bright and s_texture in expressions, vNormal in backWeight), so on a good link none of the warnings fire.

For example, suppose the vertex shader compiles but linking fails. Today the result is mProgram set, all seven handles at -1, state emShaderOk and no output at all. With the new lines there is one error line containing the driver's info log, seven warnings such as "location of vPosition not found (-1)", and the same emShaderOk state. If EglRender.loadShader throws, the message "page-up shader init failed, state=emShaderFailed" and the trace now appear in logcat. A test could confirm that with a good link no warning or error is logged, and the debug line reports 192 vertices when maxcount is 32.

@@ -11,6 +11,8 @@
 package com.ralroren.mcsvr;
 
 import android.graphics.RectF;
+import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -329,6 +331,17 @@
         ((Buffer) uvBuffer).position(0);
     }
 
+    private static final String TAG = "EglShaderDrawPageUp";
+
+    /**
+     * Logs a warning when a shader variable location lookup returned a negative value.
+     */
+    private void checkHandle(String name, int handle) {
+        if (handle < 0) {
+            Log.w(TAG, "page-up shader: location of " + name + " not found (" + handle + ")");
+        }
+    }
+
     public void initRender() {
         try {
             int fragmentShader = EglRender.loadShader(GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -337,6 +350,12 @@
             GlWrapper.glAttachShader(mProgram, vertexShader);
             GlWrapper.glAttachShader(mProgram, fragmentShader);
             GlWrapper.glLinkProgram(mProgram);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] == 0) {
+                Log.e(TAG, "page-up shader: program " + mProgram + " link failed: "
+                        + GLES20.glGetProgramInfoLog(mProgram));
+            }
             mPositionHandle = GlWrapper.glGetAttribLocation(mProgram, "vPosition");
             mUvHandle = GlWrapper.glGetAttribLocation(mProgram, "uv");
             mNormalHandle = GlWrapper.glGetAttribLocation(mProgram, "vNormal");
@@ -344,15 +363,24 @@
             mOutRectHandle = GlWrapper.glGetUniformLocation(mProgram, "outrect");
             mUVRectHandle = GlWrapper.glGetUniformLocation(mProgram, "suv");
             mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
+            checkHandle("vPosition", mPositionHandle);
+            checkHandle("uv", mUvHandle);
+            checkHandle("vNormal", mNormalHandle);
+            checkHandle("s_texture", mTexSamplerHandle);
+            checkHandle("outrect", mOutRectHandle);
+            checkHandle("suv", mUVRectHandle);
+            checkHandle("bright", mBrightHandle);
             // Buffers are allocated only here, so drawRect without a successful initRender fails
             // on the null staging arrays.
             initBuffer();
             state = EglRender.EglShaderState.emShaderOk;
+            Log.d(TAG, "page-up shader ready: program=" + mProgram + ", columns=" + maxcount
+                    + ", vertices=" + (maxcount * 6));
         } catch (Exception e) {
-            // Any exception from shader loading or buffer setup is printed and recorded in state
+            // Any exception from shader loading or buffer setup is logged and recorded in state
             // rather than propagated.
             state = EglRender.EglShaderState.emShaderFailed;
-            e.printStackTrace();
+            Log.e(TAG, "page-up shader init failed, state=" + state, e);
         }
     }
 
